The clear-data screen shows its "data cleared" toast as soon as it opens, before the user has tapped anything. Tapping the clear button gives no feedback at all. A failed file delete is ignored, and a database error escapes the click handler. Users can't tell whether their data was actually removed, and the screen claims success it hasn't earned.

The confirmation should appear only after a tap, once both the file and the database rows have been dealt with. If either step fails, a failure message should appear instead of the success one.

Today the clear button's handler does three things. It starts a rotation animation. It deletes `kxhsmg.txt` from the files directory if it exists. It opens `lyzayhe.db` through an inline `SQLiteOpenHelper` and runs a `DELETE` against `qvlfrq` for the name `kpw`. None of these report anything back. The only user-facing message is the `Toast` built from `R.string.clear_data_success` at the end of `onCreate`, and the comment above it says it runs before any tap. So the "success" text is unrelated to whether clearing happened, or even whether it was attempted.

There are two separate gaps in the handler. First, the result of `cacheFile.delete()` is thrown away; its comment says a failed delete is not reported. Second, the database work sits in a try/finally with no catch. If `getWritableDatabase()` or `execSQL` throws, the exception leaves `onClick` and takes the activity down, instead of telling the user the clear did not complete. The finally does close both objects, but only the statement is inside the try. An exception from `getWritableDatabase()` itself would skip `cacheHelper.close()` entirely.

The feature is to turn the handler into something that reports its outcome. I track two booleans, `fileCleared` and `dbCleared`, and show one toast at the end of `onClick`: the existing success string when both are true, and a failure message otherwise. The toast in `onCreate` goes away, because a message saying data was cleared should only follow an actual clear.

For the file step, a missing file still counts as cleared. There is nothing to remove, and that matches the current behaviour of skipping it silently. When the file exists, `fileCleared` takes the value `delete()` returns. That way a write-protected or otherwise undeletable file yields the failure message rather than a false success.

For the database step, I restructure the blocks. The outer try holds `getWritableDatabase()` and an inner try/finally that runs the statement and closes `cacheDb`. The outer block catches `android.database.SQLException` and ends with a finally that closes `cacheHelper`. That exception type is the parent of `SQLiteException`, so it covers both a failure to open and a failure in `execSQL`. It needs a new import next to the existing `SQLiteDatabase` one.

I considered switching to `SQLiteDatabase.delete` to get a row count and showing "nothing to clear" when it is zero. But zero matching rows is a perfectly good outcome of a clear, and it would need a third message. Keeping `execSQL` with the same bound argument leaves the statement exactly as it is. The comment noting that no match changes nothing stays true.

The failure text is an inline literal, "Could not clear all saved data". It is passed straight to `Toast.makeText`. I would prefer a string resource, but I can only rely on `R.string.clear_data_success` existing, so the success path keeps using it unchanged. The header comment at the top of the class says a toast is shown once each time the screen is created, whatever the button does. That stops being true and has to say the toast now reports the outcome after a tap. The comments on the file delete and on the finally blocks change to match as well.

Some concrete cases. Suppose the file is absent and the database opens fine. Today, opening the screen shows the success toast and tapping shows nothing. Afterwards, opening shows nothing, and tapping gives `fileCleared` true and `dbCleared` true, so the success toast appears. Now suppose the file exists but `delete()` returns false. Today the user sees the success toast on open and silence on tap. Afterwards the tap shows "Could not clear all saved data". Suppose `getWritableDatabase()` throws. Today `onClick` propagates the exception. Afterwards `dbCleared` is false, `cacheHelper.close()` still runs in the outer finally, and the failure toast is shown.

The behaviour a caller or user notices: no toast on screen creation, one toast per tap, and no crash from database errors in the handler. The animation still starts first and runs asynchronously while the deletes proceed. Everything else in `onCreate` is left alone, including the scroll view and date lines after the listener. The work stays on the main thread as before; moving it off would be a separate change. A test should check four things. Launching the activity shows no toast. A tap with no file and a healthy database shows the success string. A tap where the file cannot be deleted shows the failure text. And a database that cannot be opened yields the failure text without an uncaught exception.

@@ -2,11 +2,12 @@
  * Deletes this screen's locally stored data when the clear button is tapped. The click handler
  * starts a rotation animation, removes a file from the app's private files directory, then opens a
  * SQLite database through an inline helper, deletes matching rows and closes it, all on the main
- * thread. A toast is shown once each time the screen is created, whatever the button does.
+ * thread. Once both steps have run, a toast reports whether the data was cleared or not.
  */
 package cn.elmetro.sjkjjkw.ui;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -34,11 +35,13 @@
                 // the deletes below proceed.
                 btnClear.animate().rotation(93).setDuration(923).start();
                 java.io.File cacheFile = new java.io.File(getFilesDir(), "kxhsmg.txt");
-                // A missing file is skipped silently, and the boolean returned by delete() is
-                // ignored, so a failed delete is not reported.
+                // A missing file counts as cleared; an existing one counts only if delete()
+                // reports that it was removed.
+                boolean fileCleared = true;
                 if (cacheFile.exists()) {
-                    cacheFile.delete();
+                    fileCleared = cacheFile.delete();
                 }
+                boolean dbCleared = true;
                 // onCreate runs only when the database file does not exist yet, so the table is
                 // created on first open; with version fixed at 1 the empty onUpgrade is never
                 // reached.
@@ -50,16 +53,27 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase cacheDb = cacheHelper.getWritableDatabase();
                 try {
-                    // The name is passed as a bound argument; if no row matches, the statement
-                    // changes nothing and raises no error.
-                    cacheDb.execSQL("DELETE FROM qvlfrq WHERE name = ?", new String[]{"kpw"});
+                    SQLiteDatabase cacheDb = cacheHelper.getWritableDatabase();
+                    try {
+                        // The name is passed as a bound argument; if no row matches, the statement
+                        // changes nothing and raises no error.
+                        cacheDb.execSQL("DELETE FROM qvlfrq WHERE name = ?", new String[]{"kpw"});
+                    } finally {
+                        // Closing in finally releases the database even when the statement throws.
+                        cacheDb.close();
+                    }
+                } catch (SQLException e) {
+                    // A database that cannot be opened or cleared is reported to the user below
+                    // instead of escaping the click handler.
+                    dbCleared = false;
                 } finally {
-                    // Closing in finally releases the database and helper even when the statement
-                    // throws.
-                    cacheDb.close();
                     cacheHelper.close();
+                }
+                if (fileCleared && dbCleared) {
+                    Toast.makeText(ClearDataActivity.this, getString(R.string.clear_data_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ClearDataActivity.this, "Could not clear all saved data", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -73,8 +87,5 @@
         long currentEpochMillis = System.currentTimeMillis();
         java.util.Date trialBaseDate = new java.util.Date(currentEpochMillis);
         trialBaseDate.toString();
-
-        // Runs during onCreate, before any tap, so it appears every time the screen opens.
-        Toast.makeText(this, getString(R.string.clear_data_success), Toast.LENGTH_SHORT).show();
     }
 }
